Saving a picked place treats every search scene other than home or common address as work. If the stored scene is unset or belongs to some unrelated search, the saved work address is deleted and replaced without the user asking for it. A place should be saved as work only when the search was opened for work. Under any other scene the call should save nothing, leave the picked place and existing addresses untouched, trigger no settings refresh and log a warning. The scattered strings and numbers describing home, work and common addresses should also live together. Everything else must behave as it does today.

The save path decides what a picked site becomes by asking two questions of the stored scene: is it SEARCH_COMMON_ADDRESS, and is it SEARCH_HOME. Nothing ever asks whether it is SEARCH_WORK. Work is simply what remains when both answers are false, and the present comment says as much: that scene leaves both flags false, and the site is saved as a work address with the old slot deleted first.

That remainder is wider than work. A null scene, or any string outside the two that are tested, gives the same pair of false flags. The site then goes through deleteLocalAddress with a home flag of false, is converted with the same flag and gets address type 0. The user's work address is gone and an unrelated place sits in its slot. Losing saved data by default is the wrong way round for this decision.

The stored scene is free text as far as this class is concerned. The main page calls startSearchWithBundle directly with a scene argument of its own, while the favourites settings go through startHomeOrWorkSearch. So not every search has to be an address search, and the save step should recognise the scenes it serves instead of inferring one of them. Whether the screens that save already check the scene themselves still has to be checked, but the destructive step is here, and it is the right place to be strict.

The narrowest fix is a third boolean for work plus an early return. I hesitate over that because the facts about the three kinds are already spread thin. The home and common scene strings appear once where searches are opened and again where sites are saved, the address types 0 and 1 are written in two branches, and the route types 1, 2 and 3 sit in another method. A third comparison would add one more copy of a string that has to match by eye.

The bare numbers are also easy to confuse. In handleCommuteSetting a type of 3 means home, while in startRouteFromRecord the value 3 passed to setToCommonAddressType means a common address. Address type 1 marks a common address, yet route type 1 marks home. Each use is correct today, but a reader has to keep several numbering schemes apart with only comments to help.

So I gather the three kinds in a private nested enum called AddressKind. HOME, WORK and COMMON each hold their scene, the address type they are saved with and the route type they navigate with. Three small lookups lead to a kind: from a scene, from a record together with the home flag, and from the mode type given to handleCommuteSetting. Keeping the enum private means no public signature changes, and the values themselves stay exactly as they are, which matters because saved records already carry them.

The lookups deliberately differ in how they treat unknown input. The scene lookup returns null, because guessing there costs the user an address. The mode type lookup falls back to COMMON, because today any value besides 3 and 4 opens a common-address search, and opening a search is harmless. The record lookup also always answers: type 1 is common, and everything else is home or work according to the flag, just as the present condition has it.

In insertCommonAddressToDB the kind is settled right after the null guard and before the my-location handling. That position is intentional. The method gives a site named with the localized my-location string a new name and a new poi type, and it does so on the caller's own object. If an unrecognised scene were rejected only after that step, the caller would be left with a renamed site that was never saved. Rejecting first leaves the site, the stored addresses and the refresh signal alone, apart from a warning in the log.

Take a null scene and a site called Cafe. Under the present lines both flags are false, so the delete runs for the work slot, the record gets address type 0, true is posted to setting_data_bus_refresh_home_company, and Cafe is now the work address. Under the new lines the lookup compares null with each of the three strings, finds no match and returns null, and the method logs and returns before any of that happens.

Now take SEARCH_WORK with the same site. Today it gives false for both flags and type 0. With the enum it resolves to WORK, so isCommonAddress and isHome are again both false and the address type is again 0. The delete and the refresh still run. SEARCH_COMMON_ADDRESS still gives type 1 and still sets the poi type to click unless the name is a marked location. Setting the address type moves ahead of the branch because both arms did it, and nothing between the two positions reads it.

For routing, a record with address type 1 gives route type 3 both before and after, even if isHome is true. A record with address type 0 gives 1 when isHome is true and 2 when it is false. I keep the isHome parameter as the deciding input and do not read the flag off the record, because startRouteFromRecord is public and a caller may pass its own answer.

The search openers become thin uses of the same table. With no record, type 3 resolves to HOME and passes SEARCH_HOME, type 4 passes SEARCH_WORK, and a type such as 7 passes SEARCH_COMMON_ADDRESS, as now. startHomeOrWorkSearch and startCommonAddressSearch remain public with unchanged signatures, since the settings screen uses the first and the second may have users elsewhere. The string that opens a search and the string recognised on saving are now one constant, so they cannot drift apart.

The one risk is code elsewhere that stores a scene of its own and relies on falling through to work. I think that is unlikely, given that a scene for work exists, but the places that set the scene are worth checking. A screen that saves under an unrelated scene will probably carry on as if the save had worked, so the warning is there to explain a missing address. The file's opening comment also needs to say that a site may not be saved at all.

Tests should pin the save decision for each of the three scenes, and for null and an unrelated string. In the last two cases neither deleteLocalAddress nor addAddress is called, nothing is posted, and a site carrying the my-location name keeps its name and poi type. A second group should fix the route types 1, 2 and 3, including a type 1 record with isHome true, and a third should fix the scenes chosen for mode types 3, 4 and anything else.

@@ -2,7 +2,8 @@
  * Saves home, work and common addresses picked in search, and opens either the route screen or a
  * search screen for them. The scene string stored in RouteDataManager ties the two halves
  * together: startSearchWithBundle sets it before opening search, and insertCommonAddressToDB reads
- * it later to decide whether a site is saved as home, work or a common address.
+ * it later to decide whether a site is saved as home, work or a common address, or not saved at all
+ * because the scene belongs to none of them. AddressKind holds the values of these three kinds.
  * handleCommuteSetting is the entry point. It routes to a saved record, or opens the matching
  * search when there is none.
  */
@@ -28,9 +29,67 @@
 public class CommuteSettingHelper {
     private static final String TAG = "CommuteSettingHelper";
 
+    // The kinds of address that can be searched for, saved and navigated to. Each one keeps together
+    // the scene that opens its search, the address type its record is saved with and the
+    // common-address type its destination site carries when a route is opened.
+    private enum AddressKind {
+        HOME("SEARCH_HOME", 0, 1),
+        WORK("SEARCH_WORK", 0, 2),
+        COMMON("SEARCH_COMMON_ADDRESS", 1, 3);
+
+        private final String scene;
+        private final int addressType;
+        private final int routeType;
+
+        AddressKind(String scene, int addressType, int routeType) {
+            this.scene = scene;
+            this.addressType = addressType;
+            this.routeType = routeType;
+        }
+
+        // Returns null when the scene is unset or belongs to a search for something else.
+        static AddressKind ofScene(String scene) {
+            for (AddressKind kind : values()) {
+                if (kind.scene.equals(scene)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Home and work share one address type, so isHome tells them apart.
+        static AddressKind ofRecord(CommonAddressRecords record, boolean isHome) {
+            if (record.getAddressType() == COMMON.addressType) {
+                return COMMON;
+            }
+            return isHome ? HOME : WORK;
+        }
+
+        // Maps the type passed to handleCommuteSetting. These numbers are unrelated to addressType
+        // and routeType.
+        static AddressKind ofModeType(int type) {
+            switch (type) {
+                case 3:
+                    return HOME;
+                case 4:
+                    return WORK;
+                default:
+                    return COMMON;
+            }
+        }
+    }
+
     public static void insertCommonAddressToDB(Site site, CommonAddressRecordsViewModel viewModel) {
         MapLogger.reportWarning("CommuteSettingHelper", "insertCommonAddressToDB start");
         if (viewModel == null || site == null) {
+            return;
+        }
+
+        // The kind is settled before the site is touched, so a pick made under any other scene
+        // leaves the site, the saved addresses and the settings listeners alone.
+        AddressKind kind = AddressKind.ofScene(RouteDataManager.getInstance().getScene());
+        if (kind == null) {
+            MapLogger.reportWarning(TAG, "insertCommonAddressToDB skipped, not an address scene");
             return;
         }
 
@@ -41,11 +100,10 @@
             site.setName("[Marked Location]");
         }
 
-        // Both flags come from the scene set by startSearchWithBundle. SEARCH_WORK leaves both
-        // false, so that site is saved as a work address: type 0, home flag false, and the old
-        // slot deleted first.
-        boolean isCommonAddress = "SEARCH_COMMON_ADDRESS".equals(RouteDataManager.getInstance().getScene());
-        boolean isHome = "SEARCH_HOME".equals(RouteDataManager.getInstance().getScene());
+        // WORK leaves both flags false, so that site is saved as a work address: type 0, home flag
+        // false, and the old slot deleted first.
+        boolean isCommonAddress = kind == AddressKind.COMMON;
+        boolean isHome = kind == AddressKind.HOME;
         CommonAddressRecords record = new CommonAddressRecords();
         record.setIsHomeAddress(isHome);
         // For home or work, a record holding only the home flag clears the old home or work slot before
@@ -54,15 +112,14 @@
             viewModel.deleteLocalAddress(record);
         }
         CommonAddressRecords addressRecord = SiteUtils.toAddressRecord(isHome, site);
-        // Common addresses get type 1 and, unless the name is a marked location, poi type click.
-        // Home and work get type 0 and post true on the settings data bus so listeners refresh.
+        addressRecord.setAddressType(kind.addressType);
+        // Common addresses get poi type click unless the name is a marked location. Home and work
+        // post true on the settings data bus so listeners refresh.
         if (isCommonAddress) {
-            addressRecord.setAddressType(1);
             if (!TextUtil.isMarkedLocation(site.getName())) {
                 addressRecord.setPoiType("click");
             }
         } else {
-            addressRecord.setAddressType(0);
             MapDataBus.get().with("setting_data_bus_refresh_home_company", Boolean.class)
                 .postValue(true);
         }
@@ -72,14 +129,10 @@
 
     public static void startRouteFromRecord(Activity activity, final CommonAddressRecords record, boolean isHome) {
         Site destSite = SiteFormatUtil.createSiteFromCommonAddress(record);
-        // Type 1 records navigate as common-address type 3, and other records use 1 for home and 2
-        // for work. For example, a work record with isHome false gets type 2.
-        if (record.getAddressType() == 1) {
-            destSite.setToCommonAddressType(3);
-        } else {
-            destSite
-                .setToCommonAddressType(isHome ? 1 : 2);
-        }
+        // Records saved as common addresses navigate as type 3 whatever isHome says, and other
+        // records use 1 for home and 2 for work. For example, a work record with isHome false gets
+        // type 2.
+        destSite.setToCommonAddressType(AddressKind.ofRecord(record, isHome).routeType);
         startNavigation(activity, destSite);
     }
 
@@ -125,12 +178,12 @@
     }
 
     public static void startCommonAddressSearch(Activity activity, int navID) {
-        startSearch(activity, navID, "SEARCH_COMMON_ADDRESS");
+        startSearch(activity, navID, AddressKind.COMMON.scene);
     }
 
     public static void startHomeOrWorkSearch(Activity activity, int navID, boolean isHome) {
-        String scene = isHome ? "SEARCH_HOME" : "SEARCH_WORK";
-        startSearch(activity, navID, scene);
+        AddressKind kind = isHome ? AddressKind.HOME : AddressKind.WORK;
+        startSearch(activity, navID, kind.scene);
     }
 
     public static void handleCommuteSetting(Activity activity, int navId, CommonAddressRecords record, int type) {
@@ -141,13 +194,7 @@
         // common-address search. With a record, the type is ignored and the record's own home flag
         // decides the route.
         if (record == null) {
-            if (type == 3) {
-                startHomeOrWorkSearch(activity, navId, true);
-            } else if (type == 4) {
-                startHomeOrWorkSearch(activity, navId, false);
-            } else {
-                startCommonAddressSearch(activity, navId);
-            }
+            startSearch(activity, navId, AddressKind.ofModeType(type).scene);
             return;
         }
         startRouteFromRecord(activity, record, record.getIsHomeAddress());
